The saturation/value square of the colour picker can only be used by touch. It is not focusable, so keyboard and D-pad users skip straight past it, and once the hue is picked they cannot choose how light or dark the colour is. The panel should take focus, show clearly that it has it, and let the arrow keys move the thumb: left and right for saturation, up and down for value, with Shift for bigger jumps. At an edge, the key should move focus on as usual, so the panel never traps it.

Today the panel keeps its state in `hsv`, and `onTouchEvent` and `reset` are the only paths that change saturation and value. On ACTION_DOWN and ACTION_MOVE it clamps the finger position into `panelRect`. It then turns the x offset into `hsv[1]` and the inverted y offset into `hsv[2]`, notifies the listener with `getColor()`, and invalidates. `setColor` only ever takes a hue, and `reset` puts the thumb back at the top-right corner. So nothing but a finger can place the thumb anywhere else.

The constructor never calls `setFocusable`, and the class does not override `onKeyDown`. A plain View is not focusable by default, so directional focus search passes over the panel. Even if it did get focus, the default key handling only knows about click keys. On a device driven by a keyboard or remote, the picker lets the user choose a hue on the bar next to it. But saturation and value then stay wherever they last were, which after `reset` means full saturation and full value. That is a real gap in what this view is for.

What I want is for the panel to be a normal focus stop and to react to the four arrow keys. Left and right move along the saturation axis, which is the x axis in `onDraw`. Up and down move along the value axis, and up must raise value because the thumb is drawn at `(1 - hsv[2])` of the height. One press moves by 0.01, and with Shift held it moves by 0.1. The change must reach the listener exactly as a touch does, so the fragment's preview follows the keys.

I also want to avoid two touch and key paths that each write `hsv`, call the listener and invalidate in their own order. So I pull that tail of `onTouchEvent` into one private `moveThumb(saturation, value)`. It clamps both numbers to 0..1, stores them, notifies and then invalidates, the same order as the touch code uses now. The touch path passes the same fractions it computes today. Its inputs are already inside 0..1 because x and y are clamped to the rect, so the extra clamp changes nothing for touch. The listener still fires on every DOWN and MOVE, even when the finger has not moved.

The key path needs one more rule, and it is the important edge case. If the thumb already sits on the edge in the pressed direction, the key must not be swallowed, or focus could never leave the panel with the D-pad. So `onKeyDown` computes the new pair and clamps it with a small `clamp` helper that `moveThumb` shares. If the clamped pair equals the current `hsv[1]` and `hsv[2]`, it returns `super.onKeyDown`, and the framework's focus navigation then moves on. Any other key code also goes to `super`, so enter and center clicks keep working as before.

I considered handling this in `dispatchKeyEvent`, or keeping a separate "cursor" position apart from `hsv`. Both are heavier than needed. The state already lives in `hsv`, and `onKeyDown` is the usual hook for a custom view. I also considered `setFocusableInTouchMode(true)`. I leave it out, because then a tap on the panel would pull focus away from whatever the bottom sheet had focused, and touch users gain nothing from it.

A focusable view with no visible focus is barely better than none. So I add a `focusPaint`, a 2dp black stroke set up in the constructor next to `thumbPaint`. In `onDraw`, while `isFocused()` is true, it strokes `panelRect` with the same corner radius as the fill. I draw the ring just before the thumb circle so the white thumb stays on top of it. Because focus changes do not redraw the view by themselves, I override `onFocusChanged` to call `super` and then `invalidate`. That means adding the `Rect` import for its parameter and the `KeyEvent` import for the new handler.

Here is an example with the starting state `hsv = {0, 1, 1}` and the panel focused. Pressing DPAD_RIGHT asks for saturation 1.01, which clamps to 1.0. Value stays at 1.0, so the pair is unchanged and the key goes to `super`, which lets focus move to the next view on the right. Today the same press does nothing on the panel, because it never had focus. Pressing DPAD_LEFT instead gives saturation 0.99 and value 1.0. The listener receives `HSVToColor({0, 0.99, 1})`, a red with a trace of white, and the thumb moves 1% of the width to the left.

A second example uses Shift with DPAD_DOWN from `{0, 0.3, 0.05}`. The wanted value is 0.05 − 0.1 = −0.05, which clamps to 0. That differs from 0.05, so the move happens, the thumb lands on the bottom edge and the listener gets black. The next Shift+DOWN clamps to 0 again and equals the current value, so it falls through to `super`. Float steps of 0.01 will not land exactly on 0 or 1 after many presses. The clamp catches the overshoot, so the thumb reaches the edge on the press that would cross it.

Callers see little change. `setOnColorChangedListener`, `getColor`, `setColor`, `reset` and the public fields keep their signatures and behaviour. The fragment's listener now also fires from key presses, which is the point of the change. The test that reads `getColor()` after a tap still gets the same value, since the touch arithmetic is unchanged. The new constants are static and final, so they add no per-instance state. I also extend the class comment to say the thumb follows the arrow keys when focused, because the current comment describes only touch.

A test should pin down several things. The view reports `isFocusable()`. From the reset state, DPAD_LEFT returns true and lowers `hsv[1]` by 0.01 while leaving `hsv[2]` alone, and DPAD_UP at value 1 returns the `super` result without calling the listener. Shift multiplies the step by ten. Repeated DPAD_DOWN presses stop exactly at value 0 and never go below it. A touch at the panel's bottom-left corner still yields saturation 0 and value 0, with one listener call per event.

@@ -8,9 +8,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,20 +20,28 @@
 
 /**
  * Saturation/value square for one hue (the hue comes from ColorBarView): saturation runs left to
- * right, value top to bottom. It reports the colour under its round thumb.
+ * right, value top to bottom. It reports the colour under its round thumb. When focused, the arrow
+ * keys or D-pad move the thumb (Shift for larger steps); at an edge the key moves focus on instead.
  */
 public final class ColorPanelView extends View {
    public final float[] hsv = new float[]{0.0F, 1.0F, 1.0F};
    public final RectF panelRect = new RectF();
    public final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    public ColorPanelView.OnColorChangedListener listener;
+   public static final float KEY_STEP = 0.01F;
+   public static final float KEY_STEP_LARGE = 0.1F;
 
    public ColorPanelView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.thumbPaint.setStyle(Paint.Style.STROKE);
       this.thumbPaint.setStrokeWidth(DimensionConverter.dpToPx(2.0F));
       this.thumbPaint.setColor(-1);
+      this.focusPaint.setStyle(Paint.Style.STROKE);
+      this.focusPaint.setStrokeWidth(DimensionConverter.dpToPx(2.0F));
+      this.focusPaint.setColor(Color.BLACK);
+      this.setFocusable(true);
    }
 
    public final int getColor() {
@@ -89,6 +99,10 @@
       canvas.drawRoundRect(this.panelRect, radius, radius, this.panelPaint);
       float x = this.panelRect.left + this.hsv[1] * this.panelRect.width();
       float y = this.panelRect.top + (1.0F - this.hsv[2]) * this.panelRect.height();
+      // Focus ring under the thumb, so keyboard users can see where they are.
+      if (this.isFocused()) {
+         canvas.drawRoundRect(this.panelRect, radius, radius, this.focusPaint);
+      }
       canvas.drawCircle(x, y, DimensionConverter.dpToPx(8.0F), this.thumbPaint);
    }
 
@@ -100,14 +114,63 @@
       if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) && !this.panelRect.isEmpty()) {
          float x = Math.max(this.panelRect.left, Math.min(event.getX(), this.panelRect.right));
          float y = Math.max(this.panelRect.top, Math.min(event.getY(), this.panelRect.bottom));
-         this.hsv[1] = (x - this.panelRect.left) / this.panelRect.width();
-         this.hsv[2] = 1.0F - (y - this.panelRect.top) / this.panelRect.height();
-         if (this.listener != null) {
-            this.listener.onColorChanged(this.getColor());
-         }
-         this.invalidate();
+         this.moveThumb((x - this.panelRect.left) / this.panelRect.width(), 1.0F - (y - this.panelRect.top) / this.panelRect.height());
       }
       return true;
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      float step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+      float saturation = this.hsv[1];
+      float value = this.hsv[2];
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            saturation -= step;
+            break;
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            saturation += step;
+            break;
+         case KeyEvent.KEYCODE_DPAD_UP:
+            value += step;
+            break;
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            value -= step;
+            break;
+         default:
+            return super.onKeyDown(keyCode, event);
+      }
+      saturation = clamp(saturation);
+      value = clamp(value);
+      // Already at the edge: leave the key to focus navigation.
+      if (saturation == this.hsv[1] && value == this.hsv[2]) {
+         return super.onKeyDown(keyCode, event);
+      }
+      this.moveThumb(saturation, value);
+      return true;
+   }
+
+   @Override
+   public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      this.invalidate();
+   }
+
+   /**
+    * Puts the thumb at the given saturation and value, each clamped to 0..1, and tells the listener.
+    */
+   private void moveThumb(float saturation, float value) {
+      this.hsv[1] = clamp(saturation);
+      this.hsv[2] = clamp(value);
+      if (this.listener != null) {
+         this.listener.onColorChanged(this.getColor());
+      }
+      this.invalidate();
+   }
+
+   private static float clamp(float fraction) {
+      return Math.max(0.0F, Math.min(fraction, 1.0F));
    }
 
    public interface OnColorChangedListener {
